The leaf vine decorator for the flower plains trees cannot be tuned. Its per-side chance is written as four separate 0.25F literals, so the probability given to the constructor is ignored, and the column length is fixed in the helper. Anyone wanting denser or shorter hanging columns for another tree has to copy the whole class. Callers should be able to build a decorator with their own per-side chance and their own maximum column length, with bad values rejected. The shared instance must keep behaving exactly as it does now, random draws included.

At the moment the decorator walks every position from the context's m_226069_ list and makes four independent draws with m_226067_().m_188501_(), one per neighbour. Each draw is compared against a literal 0.25F. When a draw passes and m_226059_ accepts the neighbour, addVine places a Blocks.f_50016_ state there, then steps downward with m_7495_ and keeps placing while m_226059_ holds and the counter i, which starts at 4, is still above zero. The constructor hands 0.25f to LeaveVineDecorator, but a comment next to it already admits that this value changes nothing, because the override never reads it.

So the class has two knobs, the per-side chance and the extra column length, and both are hard-coded in places a caller cannot reach. The chance is duplicated four times, which also makes it easy to change three of the four by accident. The length is a local literal inside a private static helper. Building a variation currently means writing a new subclass that repeats the entire override.

I want a second public constructor that takes the chance and the number of blocks allowed below the first block of a column. The decorator stores both in final fields, and the no-argument constructor delegates with 0.25f and 4. The override compares every draw against the stored chance, and addVine gets the length as a parameter instead of starting i at a constant. I also pass the chance on to super, so the parent's own probability matches what this class actually uses.

I considered reading the parent's probability field instead of keeping a separate one. The parent's field is probably not accessible from a subclass, and depending on its name would tie this class to internals it does not control. A private final field is simpler and says exactly what the override uses. I also considered making the codec encode the two values. But the decorator type is registered under a fixed name with a unit codec, and saved or data-driven definitions may depend on that shape. So the codec stays a unit codec that yields INSTANCE. The consequence is that a custom-configured decorator does not survive encoding and decoding, and comes back with the defaults. I document that on the codec field instead of hiding it.

The validation matters because the draw comes from m_188501_, which gives a value in [0, 1). A negative chance would silently disable every column, and a chance above 1 means nothing. I reject both with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. A negative length would make the loop condition i > 0 false at once. That would quietly give single-block columns while looking like a different request, so I reject it as well. A length of zero is allowed and means each column is exactly the one block placed before the loop.

The default instance must stay bit-for-bit identical. The number and order of calls to m_226067_().m_188501_() do not change, since the four draws stay in the same sequence and are made whether or not a column follows. The comparison against a stored 0.25f is the same float comparison as against the literal 0.25F, and i still starts at 4 for INSTANCE. The tree configuration in the biome lists FlowerPlainsLeaveDecorator.INSTANCE among its decorators, and a world generation test decorates with INSTANCE under a fixed seed and checks the vine set. Both should see identical results.

Take a leaf position where the first draw gives 0.3. Today 0.3 < 0.25F is false, so no column starts on that side, and the default instance behaves the same. With new FlowerPlainsLeaveDecorator(0.5f, 2), 0.3 < 0.5 holds. If the neighbour is free, a column starts there. If the five positions below are all free, the default places the first block plus four more, which is five blocks. The configured decorator places the first block plus two more, which is three. When the block directly under the first one is not free, both stop after one block, because m_226059_ fails before i matters.

I keep addVine private and static and only widen its parameters. Its doc comment about callers checking m_226059_ first still holds. The inline comment about "at most four more blocks" would become false, so it now refers to the length argument. The header comment at the top of the class gets a sentence saying both values come from the constructor and what INSTANCE uses. The remark in the override about one position starting zero to four columns stays true. I add two plain getters, so tests and other configuration code can read back what a decorator was built with without reflection.

A test should pin three things. First, INSTANCE reports a chance of 0.25 and a length of 4, and it still produces the same vine set as before for the fixed seed. Second, a decorator with chance 0 places nothing and one with chance 1 tries all four sides of every leaf, and with length 0 no column is taller than one block. Third, the constructor throws for -0.1f, 1.5f, NaN and a length of -1.

Nothing outside this class has to change. Callers only use INSTANCE, the no-argument constructor keeps its signature, and the registered type, its name and the codec's type all stay as they are.

@@ -2,6 +2,8 @@
  * For every position in the context's m_226069_ list, this may start a column of Blocks.f_50016_
  * states on each of four neighbours through addVine. Like the other decorators, it keeps one
  * shared INSTANCE with a unit codec and a type registered in the static initializer.
+ * The per-side chance and the column length come from the constructor; INSTANCE uses a chance
+ * of 0.25 and allows four blocks below the first one of each column.
  */
 package net.mcreator.greensbotanical.world.features.treedecorators;
 
@@ -20,7 +22,8 @@
 
     /**
      * It is typed as Codec<LeaveVineDecorator> rather than its own class, but decoding still
-     * always yields INSTANCE.
+     * always yields INSTANCE. A decorator built with its own chance or length is therefore not
+     * kept through encoding and decoding; it comes back with the defaults of INSTANCE.
      */
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -28,14 +31,46 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("flower_plains_tree_leave_decorator",tdt);
     }
 
+    /**
+     * Chance, checked once per side of each leaf position, that a column starts there.
+     */
+    private final float chance;
+
+    /**
+     * Most blocks placed below the first block of a column.
+     */
+    private final int extraLength;
+
     public FlowerPlainsLeaveDecorator() {
-        // The override below uses its own 0.25F literals, so changing this value does not change
-        // the per-side chance.
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * chance must lie between 0 and 1 inclusive and extraLength must not be negative; a length of
+     * zero gives columns of exactly one block.
+     */
+    public FlowerPlainsLeaveDecorator(float chance, int extraLength) {
+        super(chance);
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+        }
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative, got " + extraLength);
+        }
+        this.chance = chance;
+        this.extraLength = extraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
+    }
+
+    public float getChance() {
+        return chance;
+    }
+
+    public int getExtraLength() {
+        return extraLength;
     }
 
     @Override
@@ -43,28 +78,28 @@
         // Each check calls m_226067_() afresh for an independent draw, so one position can start
         // zero to four columns.
         pContext.m_226069_().forEach((leafPos) -> {
-            if(pContext.m_226067_().m_188501_()<0.25F){
+            if(pContext.m_226067_().m_188501_()<this.chance){
                 BlockPos blockpos = leafPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.extraLength);
                 }
             }
-            if(pContext.m_226067_().m_188501_()<0.25F){
+            if(pContext.m_226067_().m_188501_()<this.chance){
                 BlockPos blockpos = leafPos.m_122029_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.extraLength);
                 }
             }
-            if(pContext.m_226067_().m_188501_()<0.25F){
+            if(pContext.m_226067_().m_188501_()<this.chance){
                 BlockPos blockpos = leafPos.m_122012_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.extraLength);
                 }
             }
-            if(pContext.m_226067_().m_188501_()<0.25F){
+            if(pContext.m_226067_().m_188501_()<this.chance){
                 BlockPos blockpos = leafPos.m_122019_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.extraLength);
                 }
             }
 
@@ -76,11 +111,11 @@
      * The block at pos is placed without checking m_226059_, so callers must check first, as the
      * lambda above does.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int extraLength) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = extraLength;
 
-        // extends downward by at most four more blocks
+        // extends downward by at most extraLength more blocks
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
